The index letter for a store is taken from the very first character of its name. A name that opens with a space, a star or a bracketed label such as 【旗舰】 is therefore filed by that decoration, usually under "#", and the 长 and 重庆 spelling corrections do not apply to it. We want the letter to come from the name itself, so 【旗舰】长沙店 files under C with the other 长沙 stores. Names that begin with a letter or digit must keep the letter they have now, and a name with nothing readable must still give "#".

The index letter is the one value this class works out for itself, and paserSortLetter works it out from the start of the string. It checks for a null or blank store_name, hands the whole name to parserWordsToPinyin, corrects two prefixes, and upper-cases the first character of the spelling. Whatever stands at position zero decides where the store is filed.

That is fine for a plain name and wrong for a decorated one. A label such as 【旗舰】 or a leading star is a note about the store, not part of what a person looks for in an alphabetical index. The present check calls trim, but only to measure the length. The untrimmed name goes on to the converter and to the startsWith tests, so even a single leading space gets in the way.

Take 【旗舰】长沙店. Today it passes the blank check and is converted whole. The converter probably keeps the opening bracket, in which case the first character fails the [A-Z] match and the result is "#". If it drops punctuation instead, the letter comes from 旗, which is no better. In both cases store_name.startsWith("长") is false, so the chang correction never runs. With the new behaviour the label is passed over, 长沙店 is converted, a zhang spelling becomes chang, and the letter is C.

A second example is 重庆店 with one space in front. The present startsWith("重庆") test is false because of the space. The result is "#" if the converter keeps the space, and Z if it drops the space and reads 重 as zhong. Neither matches the C that the same name gets without the space. Once the start of the name is found first, both versions reach the converter as the same text and get the same letter.

So I want one step ahead of the conversion that picks the part of the name to index, and I want everything after it to use that part. The converter call and both prefix tests have to move together. If I changed only the converter's argument, 【旗舰】长沙店 could be spelled zhang and still miss the correction, and it would land under Z.

Cleaning the name in the setter would be the shorter route, but getStoreName would then return something other than what was stored, and the label is information people want to see. Stripping characters from the spelling after conversion is also tempting. By then the label's own characters have become ordinary letters, so it is no longer possible to tell where the label stops. Working on the store name before conversion, and leaving the field alone, avoids both problems.

A letter or digit, as Character.isLetterOrDigit judges it, marks the start of the name. Chinese characters count as letters, so an ordinary name starts at position zero and the converter receives exactly the string it receives today. Digits have to stop the search as well: 7天 should stay under "#", as the existing comment about a spelling that begins with "7" describes, and not slide on to T. I read code points, not chars, so that a rare character stored as a surrogate pair is recognised as a letter and not skipped half at a time.

For labels I accept four bracket pairs: round and square, and their usual Chinese forms. The two strings holding them line up by position, so the index of the opening mark gives the closing one. Book-title marks stay out because what they enclose is often the name proper; they are skipped as single marks and the text inside is indexed. A bracket that never closes is treated the same way, so a typing slip costs only that one mark. Nested brackets of the same shape are closed at the first closing mark, which I accept for store names.

A name that consists only of a label needs care. For (北京) the first search runs off the end, because the whole text is a label. Answering "#" there would throw away a perfectly readable name, so a second search ignores the label rule and skips only the bracket. The converter then gets 北京 followed by the closing bracket, and the letter is B. If the second search finds nothing either, as with a name made of stars, the indexed part is empty and the existing early return gives "#". The null and blank cases end at that same return, which still writes sort_letter.

One small cost is that 〇 is a number symbol to Java and not a letter or digit, so a name opening with it is indexed by what follows. That is rare enough that I prefer the plain rule to a special case. The guard also narrows what the converter is asked to do, since it is now called only with text that begins with a letter or digit. The comment about relying on a non-empty spelling should say so.

CStoreNetwork and IStoreSqliteDBImpl create these records and hold them as IStoreList or IStoreList2. They can only benefit if the existing method gives the better answer, so I keep the signature and make the helpers private. Since the class is Serializable, private methods and private static constants also leave its default version id unchanged. If letters are saved with the records, older rows would probably keep "#" until they are computed again, and that still has to be checked.

Tests should pin 【旗舰】长沙店 to C, 重庆店 with and without a leading space to C, (北京) to B, and 7天 to "#". Null, blank and all-star names should give "#" and leave getSortLetter returning it too, even after an earlier name produced a letter. A name with an unclosed bracket should be indexed by the text after the bracket. One more check is worth having: getStoreName still returns the full decorated name after the letter is computed.

@@ -2,9 +2,9 @@
  * Holds one store's record in plain mutable fields: identity, location, contacts, times, favourite
  * flag, properties, channels, owning branch, user and status. Nearly every method is a direct
  * setter or getter with no checks, so values pass through unchanged and may be null. The one
- * computed value is the index letter. paserSortLetter derives it from the store name and writes it
- * into the same field that setSortLetter and getSortLetter use, so calling it after setStoreName
- * keeps the letter in step with the name.
+ * computed value is the index letter. paserSortLetter derives it from the store name, passing over
+ * any leading marks and bracketed labels, and writes it into the same field that setSortLetter and
+ * getSortLetter use, so calling it after setStoreName keeps the letter in step with the name.
  */
 package com.dramerio.model.store.db.bean;
 
@@ -17,6 +17,13 @@
 import java.util.List;
 
 public class CStoreList implements IStoreList2, Serializable {
+    /**
+     * Brackets that can enclose a label in front of a store name. The two strings line up, so the
+     * closing mark stands at the same index as its opening mark.
+     */
+    private static final String LABEL_OPEN = "(（[【";
+    private static final String LABEL_CLOSE = ")）]】";
+
     private String store_id;
     private String store_name;
     private String sort_letter;
@@ -119,31 +126,34 @@
     }
 
     /**
-     * Computes the index letter from the store name, stores it in sort_letter and returns it. A
-     * null or blank name gives "#". Any other name is converted to pinyin and the first character
-     * is upper-cased. Anything outside A to Z falls back to "#".
+     * Computes the index letter from the store name, stores it in sort_letter and returns it.
+     * Leading marks and bracketed labels are passed over first, so 【旗舰】长沙店 is indexed by
+     * 长沙店. A null name, or one without any letter or digit, gives "#". What remains of any other
+     * name is converted to pinyin and the first character is upper-cased. Anything outside A to Z
+     * falls back to "#".
      */
     @Override
     public String paserSortLetter() {
         String sortStr = null;
         String spell = null;
-        if (null == store_name || 0 == store_name.trim().length()) {
+        String indexName = findIndexName();
+        if (0 == indexName.length()) {
             sortStr = "#";
             // The field is updated on this early return as well, so a letter left from an earlier
             // name is replaced.
             sort_letter = sortStr;
             return sortStr;
         }
-        // Relies on the converter returning at least one character for a non-blank name, because
-        // the first character is taken below.
-        spell = SortLetterUtils.getInstance().parserWordsToPinyin(store_name);
+        // Relies on the converter returning at least one character for a name that begins with a
+        // letter or digit, because the first character is taken below.
+        spell = SortLetterUtils.getInstance().parserWordsToPinyin(indexName);
         // Rewrites the spelling for two name prefixes: a name starting with 长 spelled as zhang
         // becomes chang, and one starting with 重庆 spelled as zhong becomes chong. Only the first
         // occurrence is replaced, so a spelling beginning with zhongqing becomes chongqing and the
         // store sorts under C instead of Z.
-        if (store_name.startsWith("长") && spell.startsWith("zhang")) {
+        if (indexName.startsWith("长") && spell.startsWith("zhang")) {
             spell = spell.replaceFirst("zhang", "chang");
-        } else if (store_name.startsWith("重庆") && spell.startsWith("zhong")) {
+        } else if (indexName.startsWith("重庆") && spell.startsWith("zhong")) {
             spell = spell.replaceFirst("zhong", "chong");
         }
         sortStr = spell.substring(0, 1).toUpperCase();
@@ -156,6 +166,44 @@
         return sortStr;
     }
 
+    /**
+     * Returns the part of the store name that decides the index letter, or an empty string when
+     * the name is null or holds no letter or digit. The store name itself is not changed.
+     */
+    private String findIndexName() {
+        if (null == store_name) {
+            return "";
+        }
+        int start = findNameStart(true);
+        if (start < 0) {
+            // The whole name may be a label, as in (北京). Index the text inside it then.
+            start = findNameStart(false);
+        }
+        return start < 0 ? "" : store_name.substring(start);
+    }
+
+    /**
+     * Finds the first letter or digit of the store name, or -1 if there is none. With skipLabels
+     * a closed bracket pair is passed over together with its text. A bracket that is never closed
+     * counts as a single mark.
+     */
+    private int findNameStart(boolean skipLabels) {
+        int pos = 0;
+        while (pos < store_name.length()) {
+            int ch = store_name.codePointAt(pos);
+            if (Character.isLetterOrDigit(ch)) {
+                return pos;
+            }
+            int close = -1;
+            int pair = LABEL_OPEN.indexOf(ch);
+            if (skipLabels && pair >= 0) {
+                close = store_name.indexOf(LABEL_CLOSE.charAt(pair), pos);
+            }
+            pos = close < 0 ? pos + Character.charCount(ch) : close + 1;
+        }
+        return -1;
+    }
+
     @Override
     public void setProv(String prov) {
         this.prov = prov;
